Three of our Victory scar tests check that a probe stays unmarked after a retry, a dimension change or a training cleanup. None of them shows that the same probe could have been marked, so a badly placed probe would pass just as well. Each of those probes should go on to pick up a mark from a live scar.

We also have no cases for targets that walk into and out of a scar, for an owner leaving another dimension with several scars there, or for training cleanup boxes that match no scar or several. Please cover those, and keep every existing check.

The weak spot is the negative checks. A scar test proves that an area has stopped by placing a probe where the area was and finding no armor modifier a few ticks later. An absent modifier has many possible causes: the scar may be gone, the probe may be out of reach, or the probe may be a target the handler never marks. Only the first of these is what the messages claim.

The retry sequence is a clear example. It asserts that `secondMarks[1]` is unmarked with the message "Retry stops new marks from the waiting scar", then seeds a new scar at `zone` and spawns a different probe, `secondMarks[2]`, five blocks east of it. That second probe gets its mark, which shows the new scar works. It says nothing about whether `secondMarks[1]` itself was a valid target.

The dimension test has the same shape. `newMarks[0]` must stay unmarked because returning does not restore the departed scar, while `newMarks[1]` must be marked by the other player's scar. The training test asserts that `afterClear[0]` is unmarked because the removed scar no longer marks entrants, while `otherMark` in the other area keeps its mark. In both, the unmarked probe and the marked one are different zombies.

The most direct cure is to reuse the unmarked probe. Once its negative check has passed, I move it into a scar that is still live and require a mark at the next check. One zombie then gives both answers, and the only thing that differs is which scar it stands in. Spawning a further control zombie would be simpler, but it would again compare two entities and would not vouch for the one under suspicion.

For the retry, the three ticks after the move are already in the sequence. `secondMarks[1]` goes to three blocks east of `zone`, and the next step checks it beside `secondMarks[2]`, before the LEAVE action runs. For the dimension change, `newMarks[0]` moves at tick 6 into `otherArea`, where the scar lasts 38 ticks. It has to be marked at tick 24 and unmarked at tick 42, in steps that already exist.

Training cleanup needs one more step. Today the sequence goes from tick 6 straight to tick 31 with a wait of 25, and both scars last 28 ticks, so there is no moment at which a newly applied mark could be seen. I divide the wait into 3 and 22. The probe moves into the remaining scar at tick 6, is checked at tick 9, and has lost its mark by the final check, which still falls at tick 31. The total stays at 31 ticks, so the expiry checks keep their timing.

Take `afterClear[0]` with values. Under the present lines it stands six blocks east of the origin and passes at tick 6 with a null modifier. If a scar reached only four blocks, it would pass just the same, even with the cleanup broken. Under the new lines it also has to show a modifier of -5 at tick 9, at the same six-block offset from the retained scar's center. A four-block reach would then fail the test with a message about the entrant.

Moving a probe calls for a small helper on the scenario. `probe` currently loads the destination chunk and forces it when the level is not the test level, recording the chunk so that it can be released later. A probe moved within the arena or the Nether needs the same care, because its destination may be in a chunk that nobody has forced. I therefore pull that block out into its own method and call it from both places. The condition and the recording stay as they are, so spawning behaves as it does now.

Once probes can move, the entrant case follows easily. A probe waits eight blocks to the side of a 30-tick scar and is unmarked at tick 3. It moves in, is marked by tick 6, moves out again, and must still be marked at tick 12. At tick 33 the mark and the scar are both gone; the probe goes back in and must be unmarked at tick 36. A bystander that never moves stays unmarked at ticks 3, 6 and 12, so the mark is tied to the entry. That a mark survives walking out is my inference from marks outliving a cancelled scar, and this case should pin it down.

The existing dimension test covers one scar belonging to the departing owner. The new case seeds two scars for one owner in the Nether and a third for another player, then sends the first owner home. Both of that owner's registrations must be inactive at once while the third stays active. Late probes at both cancelled areas must be unmarked, and then marked once they are moved to the third. Finally the other player leaves too, and that scar must go with its own owner.

I leave mark expiry out of the Nether case on purpose. Its checks end at tick 9, well inside the 40-tick deadlines, so an inactive scar there can only have been cancelled. Expiry may depend on the chunk ticking its entities, and in freshly generated terrain that probably takes a less predictable time. The cases in the test level already check deadlines.

For training cleanup I add the two ends of the matching rule. A box centered eight blocks to the far side of the origin must detach nothing, and both scars must go on marking new probes. A box spanning both centers must then detach both, with `finish()` returning false on each. Fresh probes at the same five-block offset must stay unmarked while the earlier ones keep their marks until the deadline. For example, with centers at Z offsets 0 and 8, the first box covers -10 to -6 and the second covers -2 to 10.

One case I considered and leave out is another owner's scar inside the cleaned box. The cleanup call takes the player, which suggests that it filters by owner, but it might use the player only for the level. A test would then record my guess and not a known rule, so that has to be checked in the handler first.

Each new test takes its own relative height, 86, 108 and 130, continuing the present spacing of 22 blocks so that scars in neighbouring tests do not reach each other's probes. The comment that lists the heights has to follow, as do the header summary and the description of the training ticks. That comment also says the height alone places the scenario's points, which I narrow to points in the test level because the Nether positions are fixed coordinates.

@@ -2,8 +2,10 @@
  * Game tests that check how Victory scar areas from VictoryCombatHandler start and stop, and that
  * marks they have already applied stay until their own deadline. Each test seeds scars by
  * reflection through scar(), spawns inert zombie probes, and then runs a tick-spaced sequence that
- * asserts the scar-armor modifier on those probes. The tests cover a Gentleman retry and leave, a
- * change of dimension, and training cleanup. Scenario holds the fake players, probes and forced
+ * asserts the scar-armor modifier on those probes. The tests cover a Gentleman retry and leave,
+ * changes of dimension in both directions, training cleanup, and targets that move through a scar.
+ * Where a probe must stay unmarked because a scar stopped, the tests try to mark that same probe,
+ * or another at the same offset, with a live scar. Scenario holds the fake players, probes and forced
  * chunks each test creates, and its close() runs at the end of the sequence or on the first failed
  * step.
  */
@@ -67,8 +69,8 @@
      */
     @GameTest(m_177046_ = "empty3x3", m_177042_ = 60)
     public static void victoryScarStopsAfterGentlemanRetryAndLeave(GameTestHelper helper) {
-        // The origin's relative Y differs per test (20, 42, 64) and is the only input to where the
-        // scenario's points are placed.
+        // The origin's relative Y differs per test (20, 42, 64, 86, 108, 130) and is the only input
+        // to where a scenario's points in the test level are placed.
         Scenario scenario = new Scenario(helper, 20);
         scenario.guarded(() -> {
             ServerLevel arena = scenario.level.m_7654_().m_129880_(GentlemanArena.DIMENSION);
@@ -139,6 +141,9 @@
                 secondScar[1] = scar(player, zone, 50);
                 GentlemanRun current = GentlemanManager.runForPreview(player);
                 secondMarks[2] = scenario.probe(arena, zone.m_82520_(5, 0, 0), current.id());
+                // The probe that the waiting scar left alone now enters the live scar, to show that
+                // it could have been marked all along.
+                scenario.move(arena, secondMarks[1], zone.m_82520_(3, 0, 0));
                 // This is a cleanup keyed to the first attempt, run after the retry's scar exists;
                 // the assertion checks that it leaves the newer registration alone.
                 DungeonPersistentEffects.cancelAttempt(player.f_8924_, first.id());
@@ -148,6 +153,7 @@
                 );
             })).m_177546_(3, scenario.guarded(() -> {
                 scenario.assertMarked(secondMarks[2], true, "The retry's own scar still applies marks");
+                scenario.assertMarked(secondMarks[1], true, "The probe spared by the waiting scar can be marked");
                 // Leaving must return the player to the test level and deactivate the retry's
                 // scar. The probe spawned next at zone then checks that no new marks appear.
                 GentlemanManager.action(player, GentlemanActionPacket.Action.LEAVE, null);
@@ -205,14 +211,19 @@
                 scenario.assertMarked(newMarks[0], false, "Returning does not restore the departed scar");
                 scenario.assertMarked(newMarks[1], true, "The other player's scar still applies new marks");
                 scenario.assertMarked(existingMark, true, "Changing dimension preserves already applied marks");
+                // The unmarked probe moves into the other player's live scar, to show that only the
+                // missing scar kept it unmarked.
+                scenario.move(scenario.level, newMarks[0], otherArea.m_82520_(3, 0, 0));
             })).m_177546_(18, scenario.guarded(() -> {
                 // At tick 24 the 20-tick deadline has passed, while the mark from the 38-tick
                 // scar, applied around tick 6, still has time left.
                 scenario.assertMarked(existingMark, false, "The first mark expires at the first scar's original deadline");
                 scenario.assertMarked(newMarks[1], true, "The other player's mark has its own deadline");
+                scenario.assertMarked(newMarks[0], true, "The probe spared by the departed scar can be marked");
                 helper.m_246336_(otherScar.active(), "The other player's scar is still active");
             })).m_177546_(18, scenario.guarded(() -> {
                 scenario.assertMarked(newMarks[1], false, "The other player's mark expires on schedule");
+                scenario.assertMarked(newMarks[0], false, "A later entrant's mark expires at the same deadline");
                 // After natural expiry the test expects finish() to return false, which shows the
                 // registration was already detached and is not detached a second time.
                 helper.m_246336_(
@@ -224,7 +235,7 @@
     }
 
     /**
-     * Checks fall at ticks 3, 6 and 31. Both scars last 28 ticks, so the last step sees every mark
+     * Checks fall at ticks 3, 6, 9 and 31. Both scars last 28 ticks, so the last step sees every mark
      * expired and the retained scar gone.
      */
     @GameTest(m_177046_ = "empty3x3", m_177042_ = 60)
@@ -261,10 +272,171 @@
                 scenario.assertMarked(clearedMark, true, "Training cleanup preserves the existing mark");
                 scenario.assertMarked(afterClear[0], false, "The removed scar no longer marks entrants");
                 scenario.assertMarked(otherMark, true, "The other area remains effective");
-            })).m_177546_(25, scenario.guarded(() -> {
+                // The same offset from the retained scar's center must be in reach; otherwise the
+                // unmarked check above would prove nothing about the removed scar.
+                scenario.move(scenario.level, afterClear[0], otherArea.m_82520_(6, 0, 0));
+            })).m_177546_(3, scenario.guarded(() -> {
+                scenario.assertMarked(afterClear[0], true, "The retained scar marks the entrant at the same offset");
+                helper.m_246336_(retained.active(), "The retained scar is still active");
+            })).m_177546_(22, scenario.guarded(() -> {
+                scenario.assertMarked(afterClear[0], false, "The entrant's mark expires with the retained scar");
                 scenario.assertMarked(clearedMark, false, "In-bounds mark expires on its original deadline");
                 scenario.assertMarked(otherMark, false, "Out-of-bounds mark expires naturally");
                 helper.m_246336_(!retained.active(), "The out-of-bounds area detaches on natural expiration");
+            })).m_177562_(scenario::close).m_177543_();
+        }).run();
+    }
+
+    /**
+     * Checks fall at ticks 3, 6, 12, 33 and 36. The scar lasts 30 ticks, so it is live for the
+     * first three checks and expired for the last two.
+     */
+    @GameTest(m_177046_ = "empty3x3", m_177042_ = 60)
+    public static void movingTargetsAreMarkedOnEntryAndKeepTheMarkOutside(GameTestHelper helper) {
+        Scenario scenario = new Scenario(helper, 86);
+        scenario.guarded(() -> {
+            // The scar sits 8 blocks to the side of the origin, so probes east of the origin are
+            // outside it until they are moved.
+            Vec3 area = scenario.origin.m_82520_(0, 0, 8);
+            Vec3 outside = scenario.origin.m_82520_(5, 0, 0);
+            Vec3 inside = area.m_82520_(5, 0, 0);
+            ServerPlayer player = scenario.player("ScarEntrant", area);
+            DungeonPersistentEffects.Registration entered = scar(player, area, 30);
+            Zombie entrant = scenario.probe(scenario.level, outside);
+            Zombie bystander = scenario.probe(scenario.level, scenario.origin.m_82520_(6, 0, 0));
+
+            helper.m_177425_().m_177546_(3, scenario.guarded(() -> {
+                helper.m_246336_(entered.active(), "The scar is active before anything enters it");
+                scenario.assertMarked(entrant, false, "A target beside the scar is not marked");
+                scenario.assertMarked(bystander, false, "The bystander starts outside the scar");
+                scenario.move(scenario.level, entrant, inside);
+            })).m_177546_(3, scenario.guarded(() -> {
+                scenario.assertMarked(entrant, true, "Entering a live scar applies a mark");
+                scenario.assertMarked(bystander, false, "An entrant does not spread its mark");
+                scenario.move(scenario.level, entrant, outside);
+            })).m_177546_(6, scenario.guarded(() -> {
+                // The scar is still live here, so the mark is kept outside it and not merely left
+                // behind by an area that has already gone.
+                helper.m_246336_(entered.active(), "The scar outlasts the target's visit");
+                scenario.assertMarked(entrant, true, "Walking out of the scar keeps the mark");
+                scenario.assertMarked(bystander, false, "The bystander is never marked");
+            })).m_177546_(21, scenario.guarded(() -> {
+                scenario.assertMarked(entrant, false, "The mark expires outside the scar at its deadline");
+                helper.m_246336_(!entered.active(), "The scar expires at its deadline");
+                scenario.move(scenario.level, entrant, inside);
+            })).m_177546_(3, scenario.guarded(() ->
+                    scenario.assertMarked(entrant, false, "An expired scar does not mark a returning target")
+            )).m_177562_(scenario::close).m_177543_();
+        }).run();
+    }
+
+    /**
+     * Checks fall at ticks 3, 6 and 9, well inside the 40-tick deadlines, so a scar found inactive
+     * here was cancelled and did not run out.
+     */
+    @GameTest(m_177046_ = "empty3x3", m_177042_ = 60)
+    public static void leavingAnotherDimensionCancelsEveryScarOfThatOwner(GameTestHelper helper) {
+        Scenario scenario = new Scenario(helper, 108);
+        scenario.guarded(() -> {
+            ServerLevel nether = scenario.level.m_7654_().m_129880_(Level.f_46429_);
+            helper.m_246336_(nether != null, "Nether is loaded");
+            // These are fixed Nether coordinates. The areas lie 8 blocks apart on Z, so no scar
+            // reaches the probes of the next one.
+            Vec3 firstArea = new Vec3(64.5, 80, 64.5);
+            Vec3 secondArea = firstArea.m_82520_(0, 0, 8);
+            Vec3 otherArea = firstArea.m_82520_(0, 0, 16);
+            ServerPlayer player = scenario.player("ScarNether", scenario.origin);
+            ServerPlayer other = scenario.player("ScarStays", scenario.origin);
+            player.m_8999_(nether, firstArea.f_82479_, firstArea.f_82480_, firstArea.f_82481_, 0, 0);
+            other.m_8999_(nether, otherArea.f_82479_, otherArea.f_82480_, otherArea.f_82481_, 0, 0);
+            DungeonPersistentEffects.Registration first = scar(player, firstArea, 40);
+            DungeonPersistentEffects.Registration second = scar(player, secondArea, 40);
+            DungeonPersistentEffects.Registration staying = scar(other, otherArea, 40);
+            Zombie firstMark = scenario.probe(nether, firstArea.m_82520_(2, 0, 0));
+            Zombie secondMark = scenario.probe(nether, secondArea.m_82520_(2, 0, 0));
+            Zombie[] late = new Zombie[2];
+
+            helper.m_177425_().m_177546_(3, scenario.guarded(() -> {
+                scenario.assertMarked(firstMark, true, "The owner's first Nether scar applies a mark");
+                scenario.assertMarked(secondMark, true, "The owner's second Nether scar applies a mark");
+                player.m_8999_(scenario.level, scenario.origin.f_82479_, scenario.origin.f_82480_,
+                        scenario.origin.f_82481_, 0, 0);
+                helper.m_246336_(
+                        player.m_284548_() == scenario.level
+                                && !first.active()
+                                && !second.active()
+                                && staying.active(),
+                        "Leaving the Nether cancels both of the owner's scars and no others"
+                );
+                late[0] = scenario.probe(nether, firstArea.m_82520_(5, 0, 0));
+                late[1] = scenario.probe(nether, secondArea.m_82520_(5, 0, 0));
+            })).m_177546_(3, scenario.guarded(() -> {
+                scenario.assertMarked(late[0], false, "The first cancelled scar applies no new marks");
+                scenario.assertMarked(late[1], false, "The second cancelled scar applies no new marks");
+                scenario.assertMarked(firstMark, true, "The first scar's mark outlives its owner's visit");
+                scenario.assertMarked(secondMark, true, "The second scar's mark outlives its owner's visit");
+                scenario.move(nether, late[0], otherArea.m_82520_(3, 0, 0));
+                scenario.move(nether, late[1], otherArea.m_82520_(5, 0, 0));
+            })).m_177546_(3, scenario.guarded(() -> {
+                scenario.assertMarked(late[0], true, "The remaining scar marks the first spared probe");
+                scenario.assertMarked(late[1], true, "The remaining scar marks the second spared probe");
+                // The remaining scar must in turn go with its own owner.
+                other.m_8999_(scenario.level, scenario.origin.f_82479_, scenario.origin.f_82480_,
+                        scenario.origin.f_82481_, 0, 0);
+                helper.m_246336_(!staying.active(), "The other player's scar ends when that player leaves");
+            })).m_177562_(scenario::close).m_177543_();
+        }).run();
+    }
+
+    /**
+     * Checks fall at ticks 3, 6, 9 and 31. Both scars would last 28 ticks, and their marks must
+     * keep that deadline although the cleanup at tick 6 removes the scars.
+     */
+    @GameTest(m_177046_ = "empty3x3", m_177042_ = 60)
+    public static void victoryTrainingCleanupHandlesBoxesMatchingNoneOrSeveral(GameTestHelper helper) {
+        Scenario scenario = new Scenario(helper, 130);
+        scenario.guarded(() -> {
+            Vec3 otherArea = scenario.origin.m_82520_(0, 0, 8);
+            ServerPlayer player = scenario.player("ScarBoxes", scenario.origin);
+            DungeonPersistentEffects.Registration first = scar(player, scenario.origin, 28);
+            DungeonPersistentEffects.Registration second = scar(player, otherArea, 28);
+            Zombie[] marks = new Zombie[2];
+            Zombie[] afterClear = new Zombie[2];
+
+            helper.m_177425_().m_177546_(3, scenario.guarded(() -> {
+                // This box lies on the far side of the origin from otherArea and holds neither
+                // center.
+                Vec3 empty = scenario.origin.m_82520_(0, 0, -8);
+                VictoryCombatHandler.clearTrainingAreas(player, new AABB(empty, empty).m_82400_(2));
+                helper.m_246336_(
+                        first.active() && second.active(),
+                        "Training cleanup elsewhere detaches nothing"
+                );
+                marks[0] = scenario.probe(scenario.level, scenario.origin.m_82520_(5, 0, 0));
+                marks[1] = scenario.probe(scenario.level, otherArea.m_82520_(5, 0, 0));
+            })).m_177546_(3, scenario.guarded(() -> {
+                scenario.assertMarked(marks[0], true, "The first scar still marks after a cleanup elsewhere");
+                scenario.assertMarked(marks[1], true, "The second scar still marks after a cleanup elsewhere");
+                // This box spans both centers.
+                VictoryCombatHandler.clearTrainingAreas(
+                        player,
+                        new AABB(scenario.origin, otherArea).m_82400_(2)
+                );
+                helper.m_246336_(
+                        !first.active() && !first.finish() && !second.active() && !second.finish(),
+                        "Training cleanup detaches every scar inside the box"
+                );
+                // These stand at the offsets where the two probes above were just marked.
+                afterClear[0] = scenario.probe(scenario.level, scenario.origin.m_82520_(5, 0, 0));
+                afterClear[1] = scenario.probe(scenario.level, otherArea.m_82520_(5, 0, 0));
+            })).m_177546_(3, scenario.guarded(() -> {
+                scenario.assertMarked(afterClear[0], false, "The first removed scar applies no new marks");
+                scenario.assertMarked(afterClear[1], false, "The second removed scar applies no new marks");
+                scenario.assertMarked(marks[0], true, "The first scar's mark survives the cleanup");
+                scenario.assertMarked(marks[1], true, "The second scar's mark survives the cleanup");
+            })).m_177546_(22, scenario.guarded(() -> {
+                scenario.assertMarked(marks[0], false, "The first scar's mark keeps its original deadline");
+                scenario.assertMarked(marks[1], false, "The second scar's mark keeps its original deadline");
             })).m_177562_(scenario::close).m_177543_();
         }).run();
     }
@@ -368,14 +540,7 @@
         }
 
         Zombie probe(ServerLevel level, Vec3 position, UUID attemptId) {
-            ChunkPos chunk = new ChunkPos(BlockPos.m_274446_(position));
-            level.m_6325_(chunk.f_45578_, chunk.f_45579_);
-            // Chunks are forced only in levels other than the test level, and a chunk is recorded
-            // only when forcing changed its state. close() then releases only chunks this scenario
-            // forced.
-            if (level != this.level && level.m_8602_(chunk.f_45578_, chunk.f_45579_, true)) {
-                forcedChunks.add(new ForcedChunk(level, chunk));
-            }
+            load(level, position);
             Zombie target = new Zombie(EntityType.f_20501_, level);
             target.m_6027_(position.f_82479_, position.f_82480_, position.f_82481_);
             // The probe has no AI, no gravity and is invulnerable, so it stays inside the scar
@@ -391,6 +556,26 @@
             helper.m_246336_(level.m_7967_(target), "The scar probe spawns");
             targets.add(target);
             return target;
+        }
+
+        /**
+         * Moves a probe within the level it was spawned in, loading the destination first as
+         * probe() does.
+         */
+        void move(ServerLevel level, Zombie target, Vec3 position) {
+            load(level, position);
+            target.m_6027_(position.f_82479_, position.f_82480_, position.f_82481_);
+        }
+
+        private void load(ServerLevel level, Vec3 position) {
+            ChunkPos chunk = new ChunkPos(BlockPos.m_274446_(position));
+            level.m_6325_(chunk.f_45578_, chunk.f_45579_);
+            // Chunks are forced only in levels other than the test level, and a chunk is recorded
+            // only when forcing changed its state. close() then releases only chunks this scenario
+            // forced.
+            if (level != this.level && level.m_8602_(chunk.f_45578_, chunk.f_45579_, true)) {
+                forcedChunks.add(new ForcedChunk(level, chunk));
+            }
         }
 
         /**
